Two tests in ControlsTest each check several behaviours in one run. If the spec sheet shows a wrong price, nobody learns whether its count still stops at the stock. If the area wheels fail to cascade, the confirm button goes unchecked. Each of these behaviours should pass or fail by itself, with every present check kept.

Two gaps should also be closed: the count stepper going past the stock, and an area picked after the district wheel has been rolled too. Finally, a failed receipt check on the order card must not leave the test instance registered with EventBus.

The spec sheet test does three jobs in one method. It checks that 1.8m is disabled under 白色 and enabled under 灰色, then compares price, stock and selection text for the grey 1.8m combination, and finally clicks tv_add until the stock is used up. JUnit stops a method at the first failed assertion, so every later check depends on all the earlier ones passing. The area test has the same shape: the cascade between the wheels comes first, and the confirm button is only reached once all three list comparisons have held.

A concrete case shows the cost. Suppose the sheet displays 209.00 where 219.00 is expected. Under the present lines the comparison of the three texts fails, the loop over tv_add never runs, and neither buyCount nor the toast is looked at. After the split, only the price and stock case fails on that value, while the greying case and the stock limit case still give their own answers. The failing method's name then says which behaviour is wrong before anybody reads the message.

The reason these checks were chained is the setup. Opening a spec sheet takes the app, the goods data, a hosted GoodsSpecView and a wait until onSelectionChanged has fired, and nobody wants to write that three times. So the setup has to become something a test can call. I turn the first half of the present method into a private specSheet() that returns the sheet once changes is above zero. Its body stays as it is, including the callback counter that signals that the details have loaded.

The local function value becomes a private extension on GoodsSpecView, because more than one place needs it now. The local text function stays local, since only the price and stock case reads texts from the sheet. I prefer small private helpers in the class over a JUnit setup method. The controls under test differ from case to case, and a common setup would open a spec sheet even for the tests of the wheels or the order card.

Two of the new spec cases start from the grey 1.8m combination, so choosing it gets its own helper, chooseGrey(). It clicks 白色, 灰色 and 1.8m in that order, which repeats the clicks the present method makes before it reads the price. Going straight to 灰色 would be shorter, but I do not know whether the sheet opens with a combination already selected, or how a second click on a selected value behaves. Keeping the same route means the split does not rest on either question.

chooseGrey() also returns the stock for that combination, read from the server with the same GoodsSpecDetailRequest as today. Both callers need only that number: one puts it into the 库存 text, the other uses it as the number of clicks and as the expected buyCount. Returning an Int also spares the helper from naming the type of the detail record. No check gets weaker, because the stock is still compared with what the server says and not with a constant in the test.

For the stepper, the missing case is the upper end of the range. The spec sheet reaches a limit through its own tv_add, but no test drives a NumControlView by itself up to the stock. I give it fixed numbers, setCountRange(4, 2, 1), so that the limit is close and the expected values can be read from the test. The first add moves the count from 2 to 3 and the second to 4, and the third has to be refused. The listener must therefore have reported 3 and 4 and nothing else, and et_count must read 4.

That case rests on an inference: the first argument of setCountRange is probably the stock, and a refused add is probably silent towards the listener. If the control turns out to report a refused add, the new case will show it, and that would be worth knowing. I leave the toast out of this test. The sheet's message for too many items may come from the same control, but that still has to be checked, and the count and the reported values already pin down the behaviour that matters.

The area test gets the same treatment as the sheet. areaDialog() starts the app, shows the dialog and returns its view. The callback writes into picked, which moves from a local variable to a private property so that the helper and the tests can share it. JUnit creates a new instance of the class for every test method, so picked starts empty each time and no choice leaks from one test into another.

The local functions wheel and roll merge into one extension on View, since wheel is only ever used by roll. The arithmetic stays the same: a fifth of the wheel's height per row, then two seconds of looper time. The cascade case keeps its three list comparisons, and the confirm check moves into a case that rolls the province wheel by two rows and the city wheel by one before clicking tv_confirm. It still expects 广东省,深圳市,罗湖区.

In that expectation the district is the first row of its wheel. A dialog that always handed over the first district would pass, because nothing ever rolls the district wheel. With the same province and city, rolling the district wheel by one row has to give 广东省,深圳市,福田区, since the cascade case already establishes that the districts there are 罗湖区, 福田区 and 南山区. I make this a separate test because confirming probably closes the dialog, and a second pick in the same dialog would then have nothing to click.

I do not split the order card test. Its button lists follow one order through its life, where each state is reached from the one before, so separate tests would have to replay the payment and the shipping just to reach their starting point. What does need care there is the EventBus registration. The present lines register the instance, click 确认收货, wait for refreshed to rise and only then unregister. If the button is missing, first throws, and unregister is skipped.

EventBus.getDefault() is a process-wide object, so an instance left behind keeps receiving OrderRefreshEvent for as long as that bus lives, and it is held in memory for no purpose. With the click and the wait inside try and the unregister call in finally, the instance is removed on both paths, and the original exception still reaches JUnit. The passing path is the same as before: one click, one wait, one unregister, and then the check that 评价 has replaced 确认收货.

The price of all this is more app starts: the spec sheet is opened three times instead of once, and so is the area dialog. I accept that, because these tests exist to say which control misbehaves and how. The header comment also has to follow, as it says that each test builds its control and attaches it with host. Some controls now come from helpers, the area dialog is shown and not hosted, and the new stepper case uses fixed numbers and not data fetched through ask.

@@ -1,6 +1,7 @@
 /*
- * Tests reusable views one by one inside the running MainActivity: each test builds a control,
- * attaches it with host, feeds it data fetched through ask and clicks its inner views. The
+ * Tests reusable views one by one inside the running MainActivity: each test takes one control,
+ * attached with host or shown as a dialog, gives it fixed data or data fetched through ask and
+ * clicks its inner views. Private helpers in the class open the controls that several tests use. The
  * file-level helpers move the paused main looper forward (settle), attach and lay out a view
  * (host) and flatten a view tree (descendants) for searching. One test registers the class with
  * EventBus to count order refreshes in a field.
@@ -68,8 +69,8 @@
 /** The reusable controls that jobs rest on, each inflated in the app's activity with stand-in data. */
 @RunWith(RobolectricTestRunner::class)
 class ControlsTest {
-    @Test
-    fun specSheetGreysSoldOutCombinationsAndShowsTheChosenPriceAndStock() {
+    /** Hosts the spec sheet of goods 101 and returns it once its spec details have loaded. */
+    private fun specSheet(): GoodsSpecView {
         val app = startApp()
         val goods = ask(GoodsDetailRequest("101"), GoodsDetailResponse::class.java).data!!
         var changes = 0
@@ -77,25 +78,46 @@
         val sheet = app.host(GoodsSpecView(app).apply { onSelectionChanged = { _, _ -> changes++ } }) as GoodsSpecView
         sheet.bindGoods(goods)
         waitUntil { changes > 0 }   // goods/getSpecDetails answered
-        // Finds the value view by its spec name among every item view in the sheet.
-        fun value(name: String) = sheet.descendants().filterIsInstance<GoodsSpecItemView>().first { it.getSpec()?.specName == name }
+        return sheet
+    }
+
+    /** Finds the value view by its spec name among every item view in the sheet. */
+    private fun GoodsSpecView.value(name: String) =
+        descendants().filterIsInstance<GoodsSpecItemView>().first { it.getSpec()?.specName == name }
+
+    /** Chooses 灰色 and 1.8m, by way of 白色, and returns the server's stock of that combination. */
+    private fun GoodsSpecView.chooseGrey(): Int {
+        listOf("白色", "灰色", "1.8m").forEach { value(it).performClick() }
+        settle()
+        return ask(GoodsSpecDetailRequest("101"), GoodsSpecDetailResponse::class.java).data!!.first { it.gsdStr == "灰色;1.8m" }.stockNum
+    }
+
+    @Test
+    fun specSheetGreysSoldOutCombinations() {
+        val sheet = specSheet()
+        sheet.value("白色").performClick()
+        assertFalse(sheet.value("1.8m").isEnabled)   // 白色/1.8m has no stock
+        assertTrue(sheet.value("1.5m").isEnabled)
+        sheet.value("灰色").performClick()
+        assertTrue(sheet.value("1.8m").isEnabled)
+    }
+
+    @Test
+    fun specSheetShowsTheChosenPriceAndStock() {
+        val sheet = specSheet()
+        val stock = sheet.chooseGrey()
         fun text(id: Int) = sheet.findViewById<TextView>(id).text.toString().trim()
-
-        value("白色").performClick()
-        assertFalse(value("1.8m").isEnabled)   // 白色/1.8m has no stock
-        assertTrue(value("1.5m").isEnabled)
-        value("灰色").performClick()
-        assertTrue(value("1.8m").isEnabled)
-        value("1.8m").performClick()
-        settle()
-        // The grey 1.8m combination is read from the server to compare its price and stock with
-        // the sheet.
-        val grey = ask(GoodsSpecDetailRequest("101"), GoodsSpecDetailResponse::class.java).data!!.first { it.gsdStr == "灰色;1.8m" }
-        assertEquals(listOf("219.00", "库存：${grey.stockNum}", "已选择 灰色 1.8m"), listOf(text(R.id.tv_price), text(R.id.tv_stock), text(R.id.tv_selected)))
-        // There are stockNum clicks on add; the count must end at stockNum and the last toast must
-        // refuse more.
-        repeat(grey.stockNum) { sheet.findViewById<View>(R.id.tv_add).performClick() }
-        assertEquals(grey.stockNum, sheet.buyCount)
+        assertEquals(listOf("219.00", "库存：$stock", "已选择 灰色 1.8m"), listOf(text(R.id.tv_price), text(R.id.tv_stock), text(R.id.tv_selected)))
+    }
+
+    @Test
+    fun specSheetStopsTheCountAtTheStock() {
+        val sheet = specSheet()
+        val stock = sheet.chooseGrey()
+        // There are as many clicks on add as pieces in stock; the count must end at the stock and
+        // the last toast must refuse more.
+        repeat(stock) { sheet.findViewById<View>(R.id.tv_add).performClick() }
+        assertEquals(stock, sheet.buyCount)
         assertEquals("亲，该宝贝不能购买更多哦~", ShadowToast.getTextOfLatestToast())
     }
 
@@ -121,9 +143,24 @@
     }
 
     @Test
-    fun areaWheelsCascadeFromProvinceToCityToDistrict() {
-        val app = startApp()
-        var picked = ""
+    fun stepperKeepsTheCountFromGoingPastTheStock() {
+        val app = startApp()
+        val counts = mutableListOf<Int>()
+        val stepper = app.host(NumControlView(app, null)) as NumControlView
+        stepper.setListener(object : OnIndexChangeListener { override fun onIndexChanged(index: Int) { counts += index } })
+        // A stock of 4 and a start number of 2 leave room for two adds; the third is refused.
+        stepper.setCountRange(4, 2, 1)
+        repeat(3) { stepper.findViewById<View>(R.id.tv_add).performClick() }
+        assertEquals(listOf(3, 4), counts)
+        assertEquals("4", stepper.findViewById<TextView>(R.id.et_count).text.toString())
+    }
+
+    // The last choice confirmed in the area dialog, as province,city,district.
+    private var picked = ""
+
+    /** Shows the area dialog and returns its view; a confirmed choice is written to picked. */
+    private fun areaDialog(): View {
+        val app = startApp()
         val dialog = AreaSelectDialog()
         dialog.callback = object : AddressSelectListener {
             override fun onAddressSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
@@ -134,20 +171,47 @@
         // requireView can read after settling.
         dialog.show(app.supportFragmentManager, dialog.getTagName())
         settle()
-        val root = dialog.requireView()
+        return dialog.requireView()
+    }
+
+    /**
+     * Scrolls a wheel by a fifth of its height per row, then settles two seconds so the scroll and
+     * any snap finish.
+     */
+    private fun View.roll(id: Int, rows: Int) {
         // Each wheel container holds its RecyclerView as the first child.
-        fun wheel(id: Int) = root.findViewById<ViewGroup>(id).getChildAt(0) as RecyclerView
-        // Scrolls by a fifth of the wheel's height per row, then settles two seconds so the scroll
-        // and any snap finish.
-        fun roll(id: Int, rows: Int) = wheel(id).run { smoothScrollBy(0, rows * height / 5); settle(2000) }
-
-        roll(ViewIds.recycler_province, 2)   // 北京市, 上海市, 广东省
+        val wheel = findViewById<ViewGroup>(id).getChildAt(0) as RecyclerView
+        wheel.smoothScrollBy(0, rows * wheel.height / 5)
+        settle(2000)
+    }
+
+    @Test
+    fun areaWheelsCascadeFromProvinceToCityToDistrict() {
+        val root = areaDialog()
+        root.roll(ViewIds.recycler_province, 2)   // 北京市, 上海市, 广东省
         assertEquals(listOf("广州市", "深圳市"), shownTexts(root.findViewById(ViewIds.recycler_city)))
         assertEquals(listOf("荔湾区", "越秀区", "天河区"), shownTexts(root.findViewById(ViewIds.recycler_district)))
         // One row down in the city wheel moves from the first city to the second, and the district
         // wheel refills.
-        roll(ViewIds.recycler_city, 1)
+        root.roll(ViewIds.recycler_city, 1)
         assertEquals(listOf("罗湖区", "福田区", "南山区"), shownTexts(root.findViewById(ViewIds.recycler_district)))
+    }
+
+    @Test
+    fun areaConfirmHandsOverTheRolledDistrict() {
+        val root = areaDialog()
+        root.roll(ViewIds.recycler_province, 2)
+        root.roll(ViewIds.recycler_city, 1)
+        root.roll(ViewIds.recycler_district, 1)
+        root.findViewById<View>(ViewIds.tv_confirm).performClick()
+        assertEquals("广东省,深圳市,福田区", picked)
+    }
+
+    @Test
+    fun areaConfirmHandsOverTheFirstDistrictWhenItsWheelIsUntouched() {
+        val root = areaDialog()
+        root.roll(ViewIds.recycler_province, 2)
+        root.roll(ViewIds.recycler_city, 1)
         root.findViewById<View>(ViewIds.tv_confirm).performClick()
         // Confirm hands the three rows in view to the callback.
         assertEquals("广东省,深圳市,罗湖区", picked)
@@ -182,9 +246,12 @@
         assertEquals(listOf("退单/售后", "查看物流", "确认收货"), buttons())
         // Registration wraps only this click, so the count is driven by this receipt alone.
         EventBus.getDefault().register(this)
-        card.descendants().first { it is TextView && it.text == "确认收货" }.performClick()
-        waitUntil { refreshed > 0 }
-        EventBus.getDefault().unregister(this)
+        try {
+            card.descendants().first { it is TextView && it.text == "确认收货" }.performClick()
+            waitUntil { refreshed > 0 }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
         // After receipt, the confirm button is replaced by the review button.
         assertEquals(listOf("退单/售后", "查看物流", "评价"), buttons())
     }
